There is a label for deleting the history, but no matching content for a history with nothing in it. Provide a muted status text saying the history is empty, carried by index 30, which today shows "Weiter bearbeiten". Every other index must keep its content.

The shared contents cover the action side of the history: index 27 draws an icon, a gap and "Geschichte löschen". Nothing covers the state that follows, when no entries are left. A screen that wants to say so has to build its own text, and that text can easily drift from the wording and look used here. The names stop at CONTINUE_EDITING with index 29, so index 30 is the next free number.

I want one more fixed entry, because that is how every content in this class except index 29 is offered: a name in the companion, and a branch on the same number. Appending it at the end matters, since the companion's comment warns that inserting or reordering entries gives names the wrong content. An empty history is a status and not an action, so I take its color and style from MaterialTheme, as the header says indices 4 and 9 do. With onSurfaceVariant and bodyMedium it reads as quiet information and follows the active theme. A plain Text would look like one more button label.

The else branch needs care. Today ButtonLambda(29) and ButtonLambda(30) both land there and render "Weiter bearbeiten". With a branch for 30 ahead of the else, 30 renders "Die Geschichte ist leer", while 29, 31 and -1 still fall through to "Weiter bearbeiten". Giving 29 its own branch is possible but unnecessary, and the tolerant fallback should stay as it is. Only code that builds index 30 by hand notices a difference, and there is probably none, as no name uses that number.

Three comments have to follow: the header's list of themed indices, the companion's range of 0 to 29, and the remark on the else, which speaks of indices outside 0 to 28. Known callers such as the ones using CHANGE and CANCEL_THREE keep their numbers and so their content. A compose test should pin the new text for index 30, and "Weiter bearbeiten" for 29 and for one index past the end.

@@ -2,7 +2,7 @@
  * Each instance in the companion carries a fixed index. When a caller invokes it with a Composer
  * and change flags, invoke builds a composable body that branches on that index and runs it at
  * once with that composer. Most indices emit one text label. Indices 1, 18 and 27 lay out an icon,
- * a horizontal gap and a label. Indices 4 and 9 style their text from the current Material theme.
+ * a horizontal gap and a label. Indices 4, 9 and 30 style their text from the Material theme.
  * The instances hold no mutable state, so one shared value can serve any number of call sites.
  */
 package app.ui
@@ -30,7 +30,7 @@
 class ButtonLambda(@JvmField val index: Int) : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * Names map to indices 0 to 29 in order, and the when branches in invoke match these same
+     * Names map to indices 0 to 30 in order, and the when branches in invoke match these same
      * numbers. Inserting or reordering an entry here without changing those branches gives a name
      * the wrong content. Several names share identical content: 3, 14 and 16 render the same
      * label, and so do 0, 15, 17, 21 and 24.
@@ -66,6 +66,7 @@
         @JvmField val DELETE_HISTORY = ButtonLambda(27)
         @JvmField val DISCARD = ButtonLambda(28)
         @JvmField val CONTINUE_EDITING = ButtonLambda(29)
+        @JvmField val HISTORY_EMPTY = ButtonLambda(30)
     }
 
     /**
@@ -117,9 +118,16 @@
             25 -> Text("Alle zurücksetzen")
             26 -> Text("Zurücksetzen")
             27 -> { DialogHost.Icon(HistoryIcons.deleteHistory(), modifier = Modifier.size(18.dp)); SpacerHelper.spacer(composer, Modifier.width(8.dp)); Text("Geschichte löschen") }
-            // The branch after this one is an else, so index 29 and any index outside 0 to 28,
-            // negative ones included, render that last label instead of failing.
             28 -> Text("Verwerfen")
+            // Status text for a history without entries, so it is muted and follows the active
+            // theme instead of looking like an action label.
+            30 -> Text(
+                        text = "Die Geschichte ist leer",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+            // Index 29 has no branch of its own. It and any index outside 0 to 30, negative ones
+            // included, render this last label instead of failing.
             else -> Text("Weiter bearbeiten")
         }
         }
